The feed service's method names do not say which list they fetch. `getDynamicList` actually posts to the hot-list path, and the personal list is reached through the vague `getDataList`. A comment exists only to explain the mismatch. Anyone writing a new screen has to read that comment, or the `DynamicApi` constants, to pick the right call, and one slip silently shows the wrong feed.

Each list should be callable under a name that states what it returns. The old names must keep working unchanged for existing callers, and be clearly marked as the ones to move away from.

The interface binds every feed endpoint to at least one method. Four of them return `BaseResponse<List<DynamicBean>>` from a form-encoded field map. Two of those four are misnamed relative to their paths. `getDynamicList` is annotated with `@POST(DynamicApi.DYNAMIC_HOT_LIST)`. The Javadoc above it admits that the name is misleading, that the path is getPublish, and that the personal list, getUserPublish, sits on `getDataList`. `getDataList` itself carries `@POST(DynamicApi.DYNAMIC_LIST)` and has no documentation at all. So the only documentation of what `getDataList` returns is the comment on a different method.

The cause is simple: the names describe the return type ("a list of dynamics", "a list of data") rather than which feed they fetch. The other list methods follow the better convention. `getFollowList`, `getLikeList` and `getCommentList` all name their list. The two outliers are the ones a caller is most likely to confuse, because both return exactly the same type. The compiler cannot catch a swap between them. The wrong feed simply appears on screen.

Renaming the two methods outright would be the tidiest result, but it is not acceptable here. A draft model in the program calls `getDataList(params)` and returns the resulting observable, and other models probably call `getDynamicList`. A straight rename breaks those at compile time. A rename also forces unrelated files to change in the same step.

The approach I prefer is to declare two new methods with honest names next to the old ones. `getHotList` carries `DynamicApi.DYNAMIC_HOT_LIST` and `getUserPublishList` carries `DynamicApi.DYNAMIC_LIST`. The old pair stays, each marked `@Deprecated` with a `@deprecated` Javadoc tag pointing at its replacement. This file already establishes that Retrofit is fine with two methods on one path: `comment` and `replyComment` both post to `DynamicApi.DYNAMIC_COMMENT`. So binding `getHotList` and `getDynamicList` to the same constant is not a new pattern.

I considered making the old methods Java default methods that delegate to the new ones. That would guarantee the two can never drift apart. But Retrofit's handling of default methods in service interfaces depends on the platform level, and nothing in this file uses default methods today. Keeping both as plain annotated abstract methods is the same style as every other declaration here and carries no runtime risk. The price is that a future change to one annotation must be mirrored on the other. The deprecation tags make the pairing obvious enough for that.

Nothing about the wire changes. The new methods use the same annotations, `@FormUrlEncoded` and `@POST`, the same constant paths, the same `@FieldMap Map<String, Object>` parameter and the same `Observable<BaseResponse<List<DynamicBean>>>` return type. The server cannot tell which name produced a request. Take a map holding a single page entry. Today, passing it to `getDynamicList` posts one form field to the path behind `DYNAMIC_HOT_LIST` and parses a list of `DynamicBean`. Afterwards, passing the same map to `getHotList` posts the identical body to the identical path, and `getDynamicList` still does so too. The same holds for the same map passed to `getDataList` and to `getUserPublishList`, both going to `DYNAMIC_LIST`.

Edge cases follow from that identity. A null key or value still makes Retrofit throw `IllegalArgumentException` when the request is built, as the header comment says, whichever name is used. An empty map still produces an empty form body. Callers that keep using the old names get a deprecation warning and nothing else. I should check that the build does not treat warnings as errors before relying on that. If it does, the draft model's call to `getDataList` would need to move to `getUserPublishList` together with this change, though I expect it does not.

Several comments have to move with the code. The existing Javadoc on `getDynamicList` says the personal list "is bound to getDataList below". That becomes misleading once `getUserPublishList` is the intended entry point, so the comment needs rewriting. The new `getHotList` takes over the explanation of which path is which. The file header currently describes encoding, null handling and payload types, so I will add a short paragraph saying that the lists are reachable under names matching the list they fetch. That paragraph will also say the older names remain as deprecated aliases with unchanged behaviour, so a reader starting at the top learns the convention immediately. `getDataList` gets a Javadoc for the first time, which also records its path.

I am deliberately leaving `comment` and `replyComment` alone. Their names are accurate, and the existing Javadoc already explains that they share a path. `getLikeList` is a similar story: its name matches its constant, even if it sits close to `like` alphabetically. Touching those would widen the change beyond fixing the two names that actually mislead.

A test should pin the mapping rather than the behaviour of the server. Using Retrofit with a mock web server, calling `getHotList` and `getDynamicList` with the same map should produce requests with identical paths and bodies. The same should hold for `getUserPublishList` and `getDataList`. The hot-list pair and the personal-list pair should differ in path from each other. That last assertion is what guards against the original confusion coming back in the new names, and the others guarantee the aliases stay faithful.

@@ -4,6 +4,11 @@
  * form. A null key or value makes Retrofit throw IllegalArgumentException when the request is
  * built. List endpoints parse into List<DynamicBean> or List<Reply>, while write operations such
  * as like, delete and comment declare a raw BaseResponse with no typed payload.
+ *
+ * Each feed list is reachable under a method named after the list it fetches: getHotList for the
+ * hot list and getUserPublishList for the personal list. The older names getDynamicList and
+ * getDataList still post to the same paths with the same fields. They are kept, deprecated, so
+ * existing callers keep working.
  */
 package com.talvatec.hushang.http.api.service;
 
@@ -32,13 +37,38 @@
     Observable<BaseResponse<List<DynamicBean>>> getLikeList(@FieldMap Map<String, Object> map);
 
     /**
-     * Although the method is named getDynamicList, it posts to the hot-list path getPublish. The
-     * personal list, getUserPublish, is bound to getDataList below.
+     * Fetches the hot list from the path getPublish. The personal list, getUserPublish, is
+     * fetched by {@link #getUserPublishList}.
      */
+    @FormUrlEncoded
+    @POST(DynamicApi.DYNAMIC_HOT_LIST)
+    Observable<BaseResponse<List<DynamicBean>>> getHotList(@FieldMap Map<String, Object> map);
+
+    /**
+     * Although the method is named getDynamicList, it posts to the hot-list path getPublish,
+     * exactly as {@link #getHotList} does.
+     *
+     * @deprecated use {@link #getHotList}, whose name says which list it returns.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST(DynamicApi.DYNAMIC_HOT_LIST)
     Observable<BaseResponse<List<DynamicBean>>> getDynamicList(@FieldMap Map<String, Object> map);
 
+    /**
+     * Fetches the personal list from the path getUserPublish. The hot list, getPublish, is
+     * fetched by {@link #getHotList}.
+     */
+    @FormUrlEncoded
+    @POST(DynamicApi.DYNAMIC_LIST)
+    Observable<BaseResponse<List<DynamicBean>>> getUserPublishList(@FieldMap Map<String, Object> map);
+
+    /**
+     * Posts to the personal-list path getUserPublish, exactly as {@link #getUserPublishList} does.
+     *
+     * @deprecated use {@link #getUserPublishList}, whose name says which list it returns.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST(DynamicApi.DYNAMIC_LIST)
     Observable<BaseResponse<List<DynamicBean>>> getDataList(@FieldMap Map<String, Object> map);
